The anti-phishing screen lists the browsers it protects, but the rows are dead ends. Tapping a browser does nothing, even though the list is enabled for touch, and each row's arrow is always hidden. A user who has just turned protection on has no quick way to open a covered browser and see it at work. Tapping a listed browser should open it. Rows that can be opened should show the arrow, and rows for browsers with no launcher entry should show no arrow and ignore taps. Nothing about turning protection on or off should change.

Today the list of covered browsers is display only. initView calls mListView.setAdapter and mListView.setEnabled(true), but it registers no item click listener, so a tap on a row has no effect. In ContentAdapter.getView the arrow view is set to View.GONE on every bind, and the comment there says so on purpose. The row layout has an arrow slot, the list takes touches, and the row data already carries pkgName. Connecting a tap to opening that package is the obvious missing piece.

To open a browser I use the package manager's launch intent for pkgName. Not every listed package is sure to have one. BrowserHelper decides what counts as a protected browser, and that test probably does not look at launcher entries, so a package may qualify without having a launcher activity. Rows like that should neither show the arrow nor respond to taps, because a row that promises to open and then does nothing is worse than one that makes no promise.

I don't want to ask the package manager inside getView on every bind. Instead I check launchability where the list is already built off the main thread. In onCreate's child thread, after getProtectBorwsers returns, I go over the result and gather the package names whose launch intent is non-null into a local set. The UI-thread runnable then clears and refills a new mLaunchablePackages set next to mData. The APP_INSTALL path works the same way: the background runnable computes a boolean for the new package once browserAppInfo is known to be non-null, and the UI runnable adds the name only if that boolean is true. Both the set and mData are changed only on the UI thread in these paths, and getView and the click listener read them there too.

On APP_REMOVE, the existing loop removes the first matching entry from mData and then posts mRunnable. I drop pkgName from mLaunchablePackages right after mData.remove, on the same thread that already changes mData. There is one edge. If mData ever held two entries with the same package, the remaining row would lose its arrow. That duplicate would already be a quirk of the install path, and the row would just fall back to the non-launchable look, so I accept it.

In getView the arrow is still set on every bind, but its visibility now comes from mLaunchablePackages.contains(browserAppInfo.pkgName) and is no longer always GONE. Setting it both ways on every bind keeps a recycled row from showing another browser's arrow, which is what the old comment was protecting. I rewrite that comment so it stays true: the summary is still always hidden, and the arrow marks rows that open on tap.

The click listener in initView uses parent.getItemAtPosition(position) rather than indexing mData directly. If the base class adds header views to mListView, which I still have to check, the raw position would be off by the header count, and getItemAtPosition accounts for that. The listener acts only when the item is a BrowserHelper.BrowserAppInfo, so a tap on a header or footer does nothing.

Launching lives in its own method. It first returns if the package is not in mLaunchablePackages. Then it asks for the launch intent again, because the app may have been disabled or had its launcher entry removed since the list was built. If the intent is null, or startActivity throws ActivityNotFoundException, the package is removed from the set and the adapter is notified, so the arrow disappears instead of the screen crashing or failing silently again on the next tap. The launch intent from the package manager already carries a new-task flag, and I start it from the activity itself, so I add no flags.

I considered computing launchability lazily in getView and caching the result there. That would mix package-manager calls into binding and still need a place to forget entries on removal, so filling the set where mData is filled is simpler and follows the threading the file already uses. I also considered a confirmation dialog before launching, like switchDisableTips. Opening a browser is harmless and easy to undo, so a dialog would only add friction.

The protection toggle, the payment check, the disable confirmation and the extension download prompt are untouched. mRunnable still decides the visibility of mOpenLayout exactly as before. Because the list sits inside that layout, tapping rows only matters when protection is on and at least one browser is listed, which is when the list can be seen at all.

For an example, take a list with two browsers. The first has a launcher activity. The second has none: its getLaunchIntentForPackage returns null. Under the present lines both rows show the label and icon, both arrows are GONE, and tapping either row does nothing. Under the new lines the first row shows the arrow and tapping it starts that browser. The second row shows no arrow, and a tap on it reaches launchBrowser, which finds the name missing from mLaunchablePackages and returns without doing anything.

For a second example, a launchable browser is installed while the screen is open. Today its row appears after APP_INSTALL and sorting, with no arrow and no response to taps. With the change, the install runnable finds a non-null launch intent, adds the package name before sortBorwserApp and mRunnable run, and the new row appears with the arrow and opens on tap. When that browser is uninstalled, APP_REMOVE takes it out of both mData and the set.

Tests should pin down a few things. Rows with and without a launcher entry get the right arrow visibility, including after a recycled row is rebound to another browser. A tap on a launchable row sends the expected launch intent. A tap on a non-launchable row starts nothing. A launch intent that disappears between loading and tapping removes the arrow and causes no crash. Install and remove messages keep the set in step with mData.

@@ -9,12 +9,14 @@
  */
 package com.jalnerel.mobilecare.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,11 +31,15 @@
 import com.jalnerel.mobilecare.message.SystemMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AntiPhishingProtectionActivity extends BaseSecurityzoneActivity {
 
 	private ArrayList<BrowserHelper.BrowserAppInfo> mData;
 	private ContentAdapter mContentAdapter;
+	// Package names of listed browsers that have a launcher entry; only these rows open on tap.
+	// Changed alongside mData.
+	private HashSet<String> mLaunchablePackages = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,14 +54,24 @@
 				// The browser lookup runs off the main thread, and the result goes back through
 				// runOnUiThread because mData backs the list adapter.
 				final ArrayList<BrowserHelper.BrowserAppInfo> browserProtectAppInfos = BrowserHelper.getProtectBorwsers(AntiPhishingProtectionActivity.this);
+				// Launchability is looked up here as well, so binding a row never queries the
+				// package manager.
+				final HashSet<String> launchablePackages = new HashSet<String>();
+				for(BrowserHelper.BrowserAppInfo appInfo : browserProtectAppInfos){
+					if(isLaunchable(appInfo.pkgName)){
+						launchablePackages.add(appInfo.pkgName);
+					}
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						// Clearing first keeps a repeated load from duplicating entries.
 						mData.clear();
+						mLaunchablePackages.clear();
 						if(!browserProtectAppInfos.isEmpty()){
 							mData.addAll(browserProtectAppInfos);
 						}
+						mLaunchablePackages.addAll(launchablePackages);
 						mRunnable.run();
 					}
 				});
@@ -104,10 +120,14 @@
 					if(containProtectBorwser){
 						final BrowserHelper.BrowserAppInfo browserAppInfo = BrowserHelper.getBrowserAppInfo(getBaseContext(), pkgName);
 						if(browserAppInfo != null){
+							final boolean launchable = isLaunchable(pkgName);
 							runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
 									mData.add(browserAppInfo);
+									if(launchable){
+										mLaunchablePackages.add(pkgName);
+									}
 									BrowserHelper.sortBorwserApp(mData);
 									mRunnable.run();
 								}
@@ -124,6 +144,7 @@
 			for(BrowserHelper.BrowserAppInfo appInfo : mData){
 				if(appInfo.pkgName.equals(pkgName)){
 					mData.remove(appInfo);
+					mLaunchablePackages.remove(pkgName);
 					runOnUiThread(mRunnable);
 					break;
 				}
@@ -150,6 +171,16 @@
 		mContentAdapter = new ContentAdapter(this);
 		mListView.setAdapter(mContentAdapter);
 		mListView.setEnabled(true);
+		// Tapping a listed browser opens it; rows without a launcher entry ignore taps.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof BrowserHelper.BrowserAppInfo) {
+					launchBrowser((BrowserHelper.BrowserAppInfo) item);
+				}
+			}
+		});
 	}
 	
 	public void refreshData() {
@@ -316,10 +347,33 @@
 			holder.nameView.setText(browserAppInfo.label);
 			holder.iconView.setVisibility(View.VISIBLE);
 			holder.iconView.setImageDrawable(browserAppInfo.icon);
-			// Summary and arrow are hidden on every bind, so a recycled row never shows them.
+			// The summary is hidden and the arrow is set on every bind, so a recycled row never
+			// keeps another browser's state. The arrow marks rows that open on tap.
 			holder.summaryView.setVisibility(View.GONE);
-			holder.arrowView.setVisibility(View.GONE);
+			holder.arrowView.setVisibility(mLaunchablePackages.contains(browserAppInfo.pkgName) ? View.VISIBLE : View.GONE);
 			return convertView;
+		}
+	}
+	private boolean isLaunchable(String pkgName) {
+		return getPackageManager().getLaunchIntentForPackage(pkgName) != null;
+	}
+	private void launchBrowser(BrowserHelper.BrowserAppInfo appInfo) {
+		if (!mLaunchablePackages.contains(appInfo.pkgName)) {
+			return;
+		}
+		// The launcher entry is looked up again because it may have gone away since the list was
+		// loaded; in that case the row loses its arrow.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(appInfo.pkgName);
+		if (intent == null) {
+			mLaunchablePackages.remove(appInfo.pkgName);
+			mContentAdapter.notifyDataSetChanged();
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mLaunchablePackages.remove(appInfo.pkgName);
+			mContentAdapter.notifyDataSetChanged();
 		}
 	}
 	/**
